Rotating the feed screen, or any other configuration change, throws away everything it has loaded. The recreated screen shows the busy dialog again and fetches the whole feed again, and the list jumps back to the top. If the rotation happens mid-fetch, the first fetch still finishes but delivers its items to the screen that was just destroyed, while a second fetch starts for the new one. The screen should keep its list and scroll position across configuration changes. A fetch already under way should finish on the screen the user is looking at, and no duplicate fetch should start.

Right now onCreate does everything from scratch each time the activity is created. It reads the extras, builds mUrls and then calls reload() unconditionally. reload() shows the busy dialog and starts a new FeedFetcher built with HandlerMessenger.make(this, this, mHandler). A configuration change destroys the activity and creates a fresh one, so every rotation costs a full network round trip and a modal dialog. The list also comes back at position zero, because nothing about the previous list survives.

The in-flight case is worse. The fetcher is handed the instance that started it, and the static mHandler takes the activity straight from result.caller. When the device rotates during a fetch, that caller is the instance being torn down. handleResult then builds a FeedAdapter and calls setListAdapter on a dead activity, and hideDialogs runs against it too. Meanwhile the new instance has already started its own fetch in onCreate. The user waits twice, and the first result is wasted or worse.

ListActivity still has the platform's own hand-over for this: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. I will use that rather than onSaveInstanceState. The items are SimpleRss.Channel.RssItem objects that I have no reason to believe are Parcelable, and writing a whole feed into a Bundle is the wrong tool anyway. A retained object lives only for the configuration change, which is exactly the scope wanted here. It also does not persist anything, so no stored format is involved.

The retained object is a small private static class holding five things. The first is the list as currently shown. The second is whether the empty view was revealed. The third is the first visible position. The fourth is whether a fetch is outstanding. The fifth is an owner pointing at the instance that currently holds the state. onCreate picks it up from getLastNonConfigurationInstance when there is one, or creates a fresh one. Either way it sets owner to this before anything else looks at it.

The owner field solves the in-flight delivery without touching FeedFetcher or HandlerMessenger, which live elsewhere and which I do not want to change. The old instance and the new one share the same retained object. Once the new instance sets itself as owner, the old instance's field leads to the new one. So in mHandler, after casting result.caller, I follow act.mRetained.owner when it is set and deliver there instead. A fetch that never crossed a rotation resolves to itself, because its caller is its own owner. The Javadoc on mHandler and the file header both describe the handler as casting the caller back and using it directly, so both get a sentence saying the result goes to the current owner.

Sorting needs care. handleResult reverses rssItems in place when rss_sort_earliest_first is false. If I retained the raw list and pushed it back through handleResult on restore, a feed of [a, b, c] would first show as [c, b, a] and then flip back to [a, b, c] after rotation. So handleResult keeps its reversal and records the already-ordered list in the retained state. Restoring goes through a separate path that only builds the adapter and never sorts. The class comment says this so nobody later routes restore through handleResult.

The empty-result rule also has to survive. Today an empty result keeps any earlier adapter and only makes android.R.id.empty visible. If I stored every result blindly, an empty refresh after a good one would wipe the list on the next rotation, even though the screen still shows it. So a non-empty result replaces items, resets the retained position to zero because setting a new adapter scrolls to the top, and clears the empty flag. An empty result only sets the empty flag. Clearing the flag on a non-empty result matches what already happens on screen: setListAdapter with a non-empty adapter lets the ListView hide its empty view again.

The restore path in onCreate goes where reload() used to be called. If items are retained, it builds the FeedAdapter from them, assigns mAdapter so taps work again in onListItemClick, and calls setSelection with the saved position. If the empty flag is set, it makes the empty view visible. If a fetch is still outstanding, it does not fetch again. It shows the busy dialog for the new window and disables the refresh button, because the old dialog probably went away with the old window. handleResult on the new owner re-enables the button and hideDialogs dismisses that dialog. Only when nothing was retained and nothing is loading does it call reload(), which is the same as the first launch today.

reload() marks loading as true right after showing the dialog, and handleResult marks it false. So a refresh tap followed by a rotation behaves like the initial load: one fetch, delivered to the live screen. The refresh click handler still disables the button itself. The restore path disables it as well when loading, which prevents a tap on the new screen from starting an overlapping fetch. That is the same rule the click handler already follows.

onRetainNonConfigurationInstance records getListView().getFirstVisiblePosition() when an adapter exists and returns the retained object. I leave onPause alone. Its clearing of the interstitial listener is unrelated, and setupAds still runs in every onCreate as before, so ads are rebuilt per window as they are now.

Take one example. A URL feed returns [a, b, c], rss_sort_earliest_first is false, and the user scrolls so that b is at the top, then rotates. Today the new instance shows the busy dialog, fetches again and shows [c, b, a] from the top. After the change the new instance shows [c, b, a] immediately with b as the first visible row, with no dialog and no fetch.

Now a second example. The user taps refresh and rotates before the result arrives. Today the result reaches the destroyed instance, the new instance starts a second fetch, and the user sees the busy dialog until that second fetch ends. After the change the new instance shows the old list with a busy dialog and a disabled refresh button. When the single fetch completes, mHandler follows owner to the new instance. handleResult there shows the new items, re-enables the button, and hideDialogs clears the dialog.

There are some edge cases. When the local-resource lookup fails, onCreate still calls finish() as before, but still goes on through restoreRetained, the loading check and reload with the retained object. mRetained is assigned before the empty-URL check, so onRetainNonConfigurationInstance never sees it null. A plain back press leaves owner pointing at the dying instance, so a late result is delivered exactly as it is today. I am not widening this change into stale-result handling. start() and the extras keys are untouched, so LinkNode and PageInfo keep launching the screen exactly as now.

A test should pin three things down. After a rotation with a loaded list, no FeedFetcher is started and the adapter holds the same order, not re-reversed. A message posted with the old instance as caller ends up in handleResult of the new one. An empty refresh after a good load followed by a rotation still shows the good list with the empty view revealed.

@@ -2,7 +2,9 @@
  * Shows an RSS feed as a list. onCreate reads its settings from the intent extras written by start
  * and turns the feed setting into a list of URLs. reload then shows a busy dialog while a
  * FeedFetcher thread fetches those URLs. The fetcher reports through the static mHandler, which
- * casts the result's caller back to this activity and calls handleResult, then hideDialogs. A
+ * casts the result's caller back to this activity, follows its retained state to the instance now
+ * on screen and calls handleResult there, then hideDialogs. The list, scroll position and any
+ * fetch in flight are handed over across configuration changes instead of being fetched again. A
  * banner and an interstitial ad are set up when BarzSettings allows ads, and tapping a row opens
  * the item's link or description, chosen by a resource override or by the feed-content mode.
  */
@@ -84,10 +86,16 @@
 	private boolean showNavigationDrawer;
 
 	/**
-	 * Null until the first non-empty result arrives; onListItemClick ignores taps while it is
-	 * null.
+	 * Null until the first non-empty result arrives or a retained list is restored;
+	 * onListItemClick ignores taps while it is null.
 	 */
 	private FeedAdapter mAdapter;
+
+	/**
+	 * Shared with the instance this one replaces or is replaced by across a configuration change.
+	 * Set in onCreate before anything else reads it.
+	 */
+	private RetainedFeed mRetained;
 
 	private void hideDialogs() {
 		DialogManager.hideDialogs(this);
@@ -97,19 +105,44 @@
 	 * Runs on the main thread via mHandler. Items are reversed when rss_sort_earliest_first is
 	 * false, so [a, b, c] is shown as [c, b, a]. An empty result keeps any earlier adapter and
 	 * reveals the empty view instead. The refresh button is re-enabled in both cases, undoing the
-	 * disable done in its click handler.
+	 * disable done in its click handler. The shown list is recorded in mRetained already sorted,
+	 * so a restore after a configuration change must not sort it again.
 	 */
 	private void handleResult(List<SimpleRss.Channel.RssItem> rssItems) {
+		mRetained.loading = false;
 		if (!rssItems.isEmpty()) {
 			if (!getResources().getBoolean(R.bool.rss_sort_earliest_first)) {
 				Collections.reverse(rssItems);
 			}
+			mRetained.items = rssItems;
+			mRetained.position = 0;
+			mRetained.emptyShown = false;
 			mAdapter = new FeedAdapter(this, rssItems);
 			setListAdapter(mAdapter);
 		} else {
+			mRetained.emptyShown = true;
 			A.fromId(this, android.R.id.empty).setVisibility(View.VISIBLE);
 		}
 		A.fromId(this, R.id.refresh).setEnabled(true);
+	}
+
+	/**
+	 * Shows what a replaced instance had on screen, without sorting again. Returns false when
+	 * nothing had been shown yet.
+	 */
+	private boolean restoreRetained() {
+		boolean restored = false;
+		if (mRetained.items != null) {
+			mAdapter = new FeedAdapter(this, mRetained.items);
+			setListAdapter(mAdapter);
+			getListView().setSelection(mRetained.position);
+			restored = true;
+		}
+		if (mRetained.emptyShown) {
+			A.fromId(this, android.R.id.empty).setVisibility(View.VISIBLE);
+			restored = true;
+		}
+		return restored;
 	}
 
 	@Override
@@ -131,6 +164,16 @@
 		pageInfo = new PageInfo(null, this, null);
 		pageInfo.setBannerKey(bannerKey);
 		pageInfo.setInterstitialKey(interstitialKey);
+
+		// A configuration change hands over the state of the instance being replaced, so the list
+		// and any fetch still in flight carry on here instead of starting again.
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedFeed) {
+			mRetained = (RetainedFeed) last;
+		} else {
+			mRetained = new RetainedFeed();
+		}
+		mRetained.owner = this;
 
 		if (DataUtils.isEmpty(mRssUrl)) {
 			finish();
@@ -156,7 +199,16 @@
 			} else {
 				mUrls = Arrays.asList(new String[] { mRssUrl });
 			}
-			reload();
+			boolean restored = restoreRetained();
+			if (mRetained.loading) {
+				// The fetch started by the replaced instance reports here through mRetained.owner,
+				// so only the busy state is shown again.
+				DialogManager.showSimpleBusyDialog(this, R.string.busy_title,
+						R.string.busy_getting_data);
+				A.fromId(this, R.id.refresh).setEnabled(false);
+			} else if (!restored) {
+				reload();
+			}
 			A.fromId(this, R.id.refresh).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -179,6 +231,18 @@
 	}
 
 	/**
+	 * Hands the shown list, its scroll position and any fetch in flight to the instance created
+	 * for the new configuration.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mAdapter != null) {
+			mRetained.position = getListView().getFirstVisiblePosition();
+		}
+		return mRetained;
+	}
+
+	/**
 	 * Without a banner key from the intent, the app's adwhirlkey string is used. The banner
 	 * wrapper is hidden when ads are off or when the banner fails to load.
 	 */
@@ -243,6 +307,7 @@
 	private void reload() {
 		DialogManager.showSimpleBusyDialog(this, R.string.busy_title,
 				R.string.busy_getting_data);
+		mRetained.loading = true;
 		new FeedFetcher(mUrls, mFeedContent, HandlerMessenger.make(this, this,
 				mHandler)).start();
 	}
@@ -322,8 +387,9 @@
 
 	/**
 	 * Static handler shared by all instances. The activity comes from result.caller, so whatever
-	 * posts here must set it to a FeedReader. Only what == 100 is handled; other messages are
-	 * ignored.
+	 * posts here must set it to a FeedReader. When that instance was replaced by a configuration
+	 * change, the result goes to the current owner of its retained state instead. Only
+	 * what == 100 is handled; other messages are ignored.
 	 */
 	private static Handler mHandler = new Handler() {
 		private static final int GOT_DATA = 100;
@@ -333,6 +399,9 @@
 		public void handleMessage(final Message msg) {
 			HandlerResult result = (HandlerResult) msg.obj;
 			FeedReader act = (FeedReader) result.caller;
+			if (act.mRetained != null && act.mRetained.owner != null) {
+				act = act.mRetained.owner;
+			}
 			switch (msg.what) {
 			case GOT_DATA: {
 				List<SimpleRss.Channel.RssItem> response = (List<SimpleRss.Channel.RssItem>) result.result;
@@ -344,4 +413,17 @@
 		}
 	};
 	private static final String DEFAULT_FEED_CONTENT = "preferlink";
+
+	/**
+	 * State handed from an instance to its replacement across a configuration change. items holds
+	 * the list as shown, already reversed when needed, so restoring must not sort it again. owner
+	 * is the instance currently on screen, where results of a fetch in flight are delivered.
+	 */
+	private static class RetainedFeed {
+		List<SimpleRss.Channel.RssItem> items;
+		boolean emptyShown;
+		int position;
+		boolean loading;
+		FeedReader owner;
+	}
 }
